The listing's special features arrive as one comma-separated string of config ids, and anything that wants to know whether a feature is selected has to split and search that raw string itself. An unset value then fails, and stray spaces or empty entries cause missed matches. The bean should answer this directly: give the list of selected ids and say whether a given id is among them.

Today houseSpecial is a plain String with a getter and setter that pass the value through untouched. The edit screen probably does the only interpretation there is: it takes getHouseSpecial(), splits it on commas, wraps the result in a list and checks whether a config id is contained. That works only in the ideal case. When houseSpecial was never set, the getter returns null and the split throws a NullPointerException. When the server or an earlier edit leaves a space after a comma, the split entry keeps the space, so an exact contains check misses the id. The knowledge that this field is a comma-joined list of ids belongs with the field, not with each screen that reads it.

I want two small methods next to setHouseSpecial. houseSpecialIds returns a fresh List<String> with each comma-separated part trimmed and blank parts dropped, and an empty list when houseSpecial is null. hasHouseSpecial(configId) reports whether the trimmed id is in that list, and returns false for a null id. I avoid the get and is prefixes on purpose. A getter-style name would show up as a new bean property to JavaBeans introspection and to any JSON mapper that works from getters, and the stored format of the listing must not change. I also leave houseSpecialMap alone. The field comment already says the string and the map are independent and nothing keeps them in step, and deriving one from the other would quietly break that promise.

I considered turning getHouseSpecial into something smarter, for example returning an empty string instead of null, but callers and the serialised form depend on the raw value. The existing getter keeps returning exactly what was stored, so the split-based caller still compiles and behaves as before. The header comment claims the bean has no derived values, and that stops being true, so I reword it to name the two new readers. The list needs java.util.ArrayList and java.util.List, so I add those imports beside Map.

Take houseSpecial set to "3, 12". Today, splitting gives "3" and " 12", so looking up "12" fails. With the new lines, houseSpecialIds gives [3, 12] and hasHouseSpecial("12") is true. If houseSpecial was never set, the current caller pattern throws before it can compare anything, while houseSpecialIds returns an empty list and hasHouseSpecial("3") returns false. An input of "3,,12," yields [3, 12], with no empty entries. Matching stays exact after trimming: "1" does not match "12".

Tests should pin these cases down: null houseSpecial, the empty string, spaces around entries, doubled and trailing commas, a null configId, and a partial id that must not match. A test should also confirm that the returned list is a copy. Adding to it must leave getHouseSpecial unchanged, because this bean otherwise hands out its maps by reference and callers might assume the same here.

@@ -1,6 +1,7 @@
 /*
  * Holds a house listing's fields as a plain bean whose setters store and getters return each value
- * unchanged, with no checks or derived values. Compared with HouseDetailBean, it stores houseArea,
+ * unchanged, with no checks. The only derived values are the houseSpecial ids read through
+ * houseSpecialIds and hasHouseSpecial. Compared with HouseDetailBean, it stores houseArea,
  * rentMoney, x and y as doubles, id as a String, rentMoneyType as an int and isDelete as a
  * boolean, and it adds houseSpecial, houserName and rentRoom. It does not implement Serializable,
  * so Java serialization of an instance throws NotSerializableException. Unset fields read back as
@@ -8,6 +9,8 @@
  */
 package cn.prirotec.hotel.bean.main;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HouseDetailEditBean {
@@ -237,6 +240,33 @@
         this.houseSpecial = houseSpecial;
     }
 
+    /**
+     * Returns the ids held comma separated in houseSpecial, each trimmed, with blank entries
+     * dropped. An unset or empty houseSpecial gives an empty list. The list is a new copy, so
+     * changing it leaves houseSpecial as it was.
+     */
+    public List<String> houseSpecialIds() {
+        List<String> ids = new ArrayList<>();
+        if (houseSpecial == null) {
+            return ids;
+        }
+        for (String part : houseSpecial.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether configId, trimmed, is one of the ids in houseSpecial. Returns false for a null
+     * configId or an unset houseSpecial.
+     */
+    public boolean hasHouseSpecial(String configId) {
+        return configId != null && houseSpecialIds().contains(configId.trim());
+    }
+
     public Map<String, String> getHouseSpecialMap() {
         return houseSpecialMap;
     }
